Make a confirmed logout on the account screen reliable. Today, after the user taps Yes, the same question with working buttons stays up for a second before the login screen opens. A second Yes runs the logout again. If the activity is destroyed during that second, for example by rotation, the pending step still acts on the dead activity, and the recreated screen knows nothing about the logout. Once confirmed, a logout should show that it is under way, run only once and always end at the login screen, even if the activity is recreated meanwhile.

The positive listener of the logout dialog does its work in two stages. It calls deleteForLogOut straight away, then calls show() on alertDialog again and posts a Runnable with a delay of 1000 ms. That Runnable dismisses the dialog, starts LoginActivity and finishes the activity. Between the two stages the stored preferences are already removed, but the account screen is still there. Nothing in the activity records that it is in this in-between state, and that is the root of the problem.

The first consequence is the dialog itself. During the delay the user still sees "Do you want to Logout?" with both buttons active, which reads as if the tap had not registered. Suppose the user taps Yes at 0 ms and again at 300 ms. Under the present lines, deleteForLogOut runs twice and two Runnables are queued, due at about 1000 ms and 1300 ms. The second one starts LoginActivity again with the flags that clear the task, so the login screen that has just opened is replaced. Tapping No in that second is just as misleading, because it closes the dialog while the logout carries on.

The second consequence concerns the lifecycle. The Handler is created inline and no reference to it is kept, so the pending Runnable cannot be cancelled. If the activity is destroyed before the Runnable fires, the Runnable still holds the old instance and calls dismiss() on a dialog whose window has gone with that activity. On Android this can throw an IllegalArgumentException. If the whole process dies instead, the Runnable is simply lost, and the restored account screen sits there with its preferences removed and nothing leading to the login screen.

I want the activity to know that a logout is in progress and to carry that knowledge across recreation. A private Boolean, logoutInProgress, is enough, because only one state matters once Yes is tapped. It goes into the Bundle in onSaveInstanceState, and onCreate reads it back. When it is true, onCreate calls a new function, showLogoutProgress, which performs the remaining steps: show the progress dialog, wait, and open LoginActivity. It does not call deleteForLogOut again, because the flag only becomes true after that call has returned in the listener.

Take a rotation 400 ms after Yes. With the present lines, the old instance's Runnable is still due at 1000 ms and works on a destroyed activity, while the new instance shows an ordinary account screen with no logout going on. With the new lines, the Bundle holds true, onDestroy removes the pending callback, and the new instance schedules a fresh 1000 ms wait. The login screen therefore opens roughly 1400 ms after the tap, plus the time the recreation takes. I accept restarting the wait in full, since storing the elapsed time would add state for a gain nobody would notice.

For the double tap, the listener dismisses the confirmation and showLogoutProgress puts a second dialog in its place, built with DialogTypes.TYPE_LOADING and given no button texts or listeners. There is then no Yes to tap at 300 ms, so deleteForLogOut runs once and a single callback is queued. I prefer this to keeping the confirmation and ignoring later taps with a flag, because that would leave a question on screen that no longer accepts an answer. The progress dialog is also not cancelable, so Back cannot drop the user onto an account screen whose data is gone.

Another option is to remove the delay and open LoginActivity directly from the listener. That would shrink the window almost to nothing. However, the one-second pause looks deliberate, and it may give deleteForLogOut time to finish its write, which I would have to check before touching it. Keeping the 1000 ms value leaves the timing of an undisturbed logout as it is, and the saved flag makes the pause safe.

The Handler becomes a field so that onDestroy can reach it, and I bind it to Looper.getMainLooper() explicitly. The present code wraps the Handler in runOnUiThread so that the constructor without an argument picks up the main looper. Naming the looper makes that wrapper unnecessary, at the price of one import. The field is used for nothing but the logout, so removeCallbacksAndMessages(null) in onDestroy cancels exactly the pending navigation.

onDestroy also has to dismiss whichever dialog is up, because a dialog that outlives its activity leaks its window. alertDialog is a lateinit property that stays unset if the logout row is never tapped, so I check ::alertDialog.isInitialized first. On the normal path the callback has already dismissed the dialog by the time finish() leads to onDestroy, and a second dismiss() has no effect. The property keeps its name, type and visibility, in case other code refers to it.

An unanswered confirmation is a different case, and I deliberately do not restore it. Nothing has been removed at that point, so closing the dialog on rotation loses no data and the user can tap the logout row again. Restoring it would mean moving the whole builder out of the click listener for little benefit. What does improve is that the dialog is now dismissed cleanly instead of being left to leak.

Some comments have to follow the behaviour. The one on alertDialog says the field is set only when the logout row is tapped and that the positive listener reads it, and neither will hold. The comment above setCancelable(false) says only the two buttons end the dialog, which needs to mention onDestroy. The remark about the flags that make LoginActivity the root of a new task moves along with the intent it explains, and the flags themselves stay the same.

A test should confirm the logout, recreate the activity before the 1000 ms have passed, and then check that LoginActivity is started exactly once and that deleteForLogOut has run exactly once. A second should recreate the activity while the confirmation is unanswered and check that no logout starts. A third should let the delay run without interruption and check the intent flags and that the activity is finishing. I would also look at the TYPE_LOADING dialog on a device, to make sure it lays out well without buttons.

@@ -2,14 +2,16 @@
  * Shows the signed-in customer's name and unit number from the shared preference store, and routes
  * taps to the profile screen, the home screen, or a logout confirmation. On a confirmed logout,
  * the preference store's deleteForLogOut runs first. After one second the activity starts the
- * login screen in a fresh task and finishes. The dialog lives in a field so its own positive
- * listener can reach it.
+ * login screen in a fresh task and finishes. If the activity is destroyed within that second, the
+ * recreated one resumes the logout. The dialog lives in a field so that it can be dismissed when
+ * the activity is destroyed.
  */
 package com.telrotec.fvcustomerportal.ui.myaccount
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,10 +35,16 @@
 class MyAccountActivity : AppCompatActivity() {
 
     /**
-     * Set only when the logout row is tapped. The positive listener reads this field rather than
-     * its dialog parameter, which works because build() assigns it before show().
+     * The current logout dialog: first the confirmation, then the progress dialog. It stays unset
+     * until the logout row is tapped or an interrupted logout is resumed.
      */
     lateinit var alertDialog: LottieAlertDialog
+
+    /** Used only for the delayed step of the logout, so onDestroy can cancel everything on it. */
+    private val logoutHandler = Handler(Looper.getMainLooper())
+
+    /** True once the logout is confirmed. Saved so that a recreated activity can resume it. */
+    private var logoutInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +58,12 @@
         tvAccountName.text = mAccountName
         val tvBlockNo = findViewById<TextView>(R.id.tvBlockNo)
         tvBlockNo.text = "Unit No: $mUnitNo"
+
+        // The previous instance was destroyed after the preferences were removed but before the
+        // login screen opened, so only the remaining steps are run.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_IN_PROGRESS) == true) {
+            showLogoutProgress()
+        }
 
         findViewById<ConstraintLayout>(R.id.clViewProfile).setOnClickListener(object :
             View.OnClickListener {
@@ -83,23 +97,8 @@
                             // The stored preferences are removed before any navigation, so the
                             // step still happens even if the activity goes away during the delay.
                             Preference.getInstance(FvCustomerPortalApp.getInstance()).deleteForLogOut()
-                            alertDialog .show()
-                            runOnUiThread {
-                                // A Handler with no argument binds to the current thread's looper,
-                                // which is the main thread inside runOnUiThread. The body runs
-                                // after 1000 ms.
-                                Handler().postDelayed(Runnable {
-                                    alertDialog .dismiss()
-
-                                    val intent = Intent(this@MyAccountActivity, LoginActivity::class.java)
-                                    // These flags make LoginActivity the root of a new task and
-                                    // clear the old one, so Back cannot return to the account or
-                                    // home screens.
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    startActivity(intent)
-                                    finish()
-                                }, 1000)
-                            }
+                            dialog.dismiss()
+                            showLogoutProgress()
                         }
                     })
                     .setNegativeListener(object : ClickListener {
@@ -109,8 +108,8 @@
                         }
                     })
                     .build()
-                // Back presses and outside touches cannot close it, so only the two buttons end
-                // the dialog.
+                // Back presses and outside touches cannot close it, so only the two buttons or
+                // onDestroy end the dialog.
                 alertDialog .setCancelable(false)
                 alertDialog .show()
 
@@ -118,4 +117,47 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_IN_PROGRESS, logoutInProgress)
+    }
+
+    override fun onDestroy() {
+        // The delayed step must not act on a destroyed activity. A recreated one schedules its own.
+        logoutHandler.removeCallbacksAndMessages(null)
+        if (::alertDialog.isInitialized) {
+            alertDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Shows a dialog without buttons, so the logout cannot be confirmed twice, and opens the login
+     * screen after 1000 ms. The stored preferences must already be removed.
+     */
+    private fun showLogoutProgress() {
+        logoutInProgress = true
+        alertDialog = LottieAlertDialog.Builder(this, DialogTypes.TYPE_LOADING)
+            .setTitle("Logout")
+            .setDescription("Logging out, please wait")
+            .build()
+        alertDialog.setCancelable(false)
+        alertDialog.show()
+
+        logoutHandler.postDelayed({
+            alertDialog.dismiss()
+
+            val intent = Intent(this, LoginActivity::class.java)
+            // These flags make LoginActivity the root of a new task and clear the old one, so Back
+            // cannot return to the account or home screens.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            startActivity(intent)
+            finish()
+        }, 1000)
+    }
+
+    companion object {
+        private const val KEY_LOGOUT_IN_PROGRESS = "logoutInProgress"
+    }
+
 }
